When the speed test screen is recreated, for example after a rotation, the ping/loss/jitter line and the coloured verdict are lost and the placeholder comes back. Worse, a screen opened for the poor-call-rating flow starts a whole new test on recreation and can pop its dialogs again. The last measured outcome should survive recreation, and recreation should not trigger another automatic test.

In onCreate, a launch intent carrying create_ticket_poor_call sets isShowOpenTicket and calls intitiateTests right away. After that, pingTestResult is reset to "Ping: -- ms    Loss: --%    Jitter: -- ms". onCreate never looks at savedInstanceState. The result line and the two verdict views, tv_final_result and tv_final_result_title, are plain TextViews whose text, colour and visibility come from code. They are probably not restored by the framework on their own. So a configuration change brings back the placeholder line and loses the verdict that was shown. In the ticket flow it also repeats the whole automatic test, which brings up the "Everything seems fine" or low-network dialog a second time.

I want two things. The outcome the user saw should come back on a recreated screen, and the automatic start should happen only on a genuine first creation. The simplest guard is to call intitiateTests only when savedInstanceState is null. isShowOpenTicket is still set from the intent, so later runs started from the button keep the ticket dialogs. Restoring must happen after the placeholder line, otherwise the placeholder would overwrite what was restored. One alternative is to declare the activity as handling configuration changes itself, but that lives in the manifest, not in this class. It also would not cover the process being recreated after being killed in the background. Saving instance state covers both cases.

For saving, I override onSaveInstanceState and store several values: ping_result, the result line's text and visibility, and the text, current text colour and visibility of both verdict views. A small private method reads them back. ping_result has to be included because isInternetSpeedGood decides the verdict from it alone, so a later SpeedTestResult call on the recreated screen would otherwise report failure. I make the override public. BaseActivity may already override it publicly, and public is always a legal widening of the framework's protected method. The start button is deliberately not restored. If a test was still running during the rotation, its callback is bound to the old instance's views. The new screen then shows whatever line was saved and an enabled button, so the user can start again, and that is the safe state.

Two examples. First, a poor-call launch finishes with "Ping: 42 ms     Loss: 0     Jitter: 3 ms" and a green verdict, and the user rotates. Today the new instance shows the placeholder, hides nothing it set, and fires a fresh ping run with another dialog. After the change it shows the same line and green title and message, and no run starts. Second, a plain launch with no extra rotates before any test. It restores the placeholder text and the views' original visibilities, which is the same as today.

A test should check three things. Recreation with a saved bundle in ticket mode must not start PingService. The restored line, colours and visibilities must match what was saved. A fresh launch with the extra must still start the test immediately.

@@ -126,12 +126,17 @@
         // to the support-ticket dialogs in showPingTestResult.
         if (getIntent().getBooleanExtra("create_ticket_poor_call", false)) {
             isShowOpenTicket = true;
-            intitiateTests();
+            // A recreated screen (for example after rotation) keeps its last outcome instead of
+            // starting a second automatic run with its dialogs.
+            if (savedInstanceState == null)
+                intitiateTests();
         }
 
         // Placeholder text that the ping callback overwrites with measured values; intitiateTests
-        // writes the same text before each new run.
+        // writes the same text before each new run. A recreated screen then restores what it saved.
         pingTestResult.setText("Ping: -- ms    Loss: --%    Jitter: -- ms");
+        if (savedInstanceState != null)
+            restoreResults(savedInstanceState);
     }
 
     /**
@@ -475,6 +480,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ping_result", ping_result);
+        outState.putCharSequence("ping_line", pingTestResult.getText());
+        outState.putInt("ping_line_visibility", pingTestResult.getVisibility());
+        outState.putCharSequence("final_result", tv_final_result.getText());
+        outState.putInt("final_result_color", tv_final_result.getCurrentTextColor());
+        outState.putInt("final_result_visibility", tv_final_result.getVisibility());
+        outState.putCharSequence("final_result_title", tv_final_result_title.getText());
+        outState.putInt("final_result_title_color", tv_final_result_title.getCurrentTextColor());
+        outState.putInt("final_result_title_visibility", tv_final_result_title.getVisibility());
+    }
+
+    /**
+     * Puts back the ping line, both verdict lines and ping_result saved before recreation; the
+     * start button is left enabled so a test interrupted by recreation can simply be run again.
+     */
+    private void restoreResults(Bundle state) {
+        ping_result = state.getBoolean("ping_result", false);
+        CharSequence line = state.getCharSequence("ping_line");
+        if (line != null)
+            pingTestResult.setText(line);
+        pingTestResult.setVisibility(state.getInt("ping_line_visibility", pingTestResult.getVisibility()));
+        tv_final_result.setText(state.getCharSequence("final_result"));
+        tv_final_result.setTextColor(state.getInt("final_result_color", tv_final_result.getCurrentTextColor()));
+        tv_final_result.setVisibility(state.getInt("final_result_visibility", tv_final_result.getVisibility()));
+        tv_final_result_title.setText(state.getCharSequence("final_result_title"));
+        tv_final_result_title.setTextColor(state.getInt("final_result_title_color", tv_final_result_title.getCurrentTextColor()));
+        tv_final_result_title.setVisibility(state.getInt("final_result_title_visibility", tv_final_result_title.getVisibility()));
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
